The startup networking coroutine lets one failure take down unrelated setup. Firebase initialization sits after the HTTP client builder is created, so any exception while obtaining or configuring that builder also skips Firebase and messaging auto-init. If attaching the disk cache to the client fails, the androidnetworking library never gets a client at all. A failure anywhere in the androidnetworking setup also keeps Glide from being routed through OkHttp. Each step should fail on its own, be reported, and leave the other steps running. Where possible it should fall back to the client without a cache.

The body of invokeSuspend does four jobs that barely depend on each other. It turns on Firebase messaging. It builds an OkHttp client and, after adding a disk cache, hands it to the androidnetworking library. It initializes that library's image loader and request queue. It registers a Glide loader factory that builds a client from the same builder. Almost all of this sits inside one outer try, and any exception that reaches it prints a stack trace and skips every remaining step. The comment on the catch says so.

Only Firebase has its own try block today, and that block sits in the wrong place. It comes after createHttpClientBuilder and the three timeout calls. If createHttpClientBuilder throws, control jumps straight to the outer catch. Firebase is never initialized and auto-init is never enabled, although Firebase does not use the builder at all. The isolation the inner try was meant to give only works in one direction: a Firebase failure does not stop networking, but a networking failure does stop Firebase.

The cache step has the same shape of problem. The plain client comes from builder.build(). If it has no cache, it is rebuilt through newBuilder with a Cache under the "cache_an" directory and a 10485760-byte limit. If that rebuild throws, InternalNetworking.setClient is never reached. The library is left with no client from this initializer, even though a perfectly usable client without a cache already exists in okHttpClient. Adding the cache is an optimisation, and losing it should not cost the whole network stack.

Likewise, if InternalNetworking.setClient, ANImageLoader.initialize or ANRequestQueue.initialize throws, the Glide registration that follows is skipped. Glide's loader is built from builder.build() and the application context. It uses nothing the androidnetworking library sets up, so there is no reason for it to depend on that step.

My fix keeps every step and their order within the network part, but gives each step its own failure boundary. Firebase moves above the outer try, right after throwOnFailure. It keeps the same try and catch, printing the exception as it does now. The builder creation and timeouts then open the outer try as before. Moving Firebase ahead of the builder changes the order of two independent actions. createHttpClientBuilder probably does not rely on Firebase being initialized; that should still be confirmed when reviewing the application class.

For the cache, I wrap the newBuilder chain in its own try inside the existing null-and-no-cache check. The assignment to okHttpClient is the last thing the chain does. So if any part of it throws, okHttpClient still holds the plain built client, and that client is what gets installed. I considered building the cached client up front and only then deciding, but the existing variable already gives the fallback for free. The cache directory name, size and the condition stay as they are, so the cache on disk is unchanged.

The three androidnetworking calls go into a try of their own, in the same order. A failure there is printed and the Glide registration still runs. I am not wrapping the Glide lines separately. They are the last thing in the outer try, so an exception from them already ends up in the outer catch and skips nothing. Another block there would change no behaviour.

Apart from the Glide lines, which come last, the outer catch now covers only createHttpClientBuilder, the timeout calls, getting the application context and the first builder.build(). Those are the steps both network jobs need. If they fail, neither network job can run, and skipping both is correct. Its comment has to say that instead of claiming every remaining step is skipped. The comment above setClient about which client gets installed also needs a third case, the plain client after a failed cache. The header comment currently lists Firebase after the client is built, so it needs the new order and a sentence on how failures are contained.

Take a first example where createHttpClientBuilder throws. Today the outer catch prints the trace, and Firebase, androidnetworking and Glide are all skipped, so messaging auto-init stays off. With the new lines, FirebaseApp.initializeApp and setAutoInitEnabled(true) have already run. The builder failure is printed and only the two network steps are skipped.

Now say the cache rebuild throws while the plain client built fine. Today setClient, both initialize calls and the Glide registration are all skipped. With the new lines, the cache failure is printed and InternalNetworking.setClient receives the plain client with its 5-minute timeouts. The image loader and request queue are initialized, and Glide's GlideUrl loads go through its own client as before. If instead ANRequestQueue.initialize throws, today Glide is skipped; now the failure is printed and Glide is still registered.

Nothing visible to the caller changes. The application launches this lambda on Dispatchers.IO through scope.launch, and invoke still runs invokeSuspend at once and returns Unit. create and the constructor are untouched. All catches still take Exception and only print, so the coroutine completes normally in every case, as it did.

A test should pin down each boundary separately. It should check that Firebase auto-init is enabled when the HTTP builder factory throws. It should check that a failing cache still leaves InternalNetworking with the uncached client. It should check that Glide's GlideUrl registration happens when the androidnetworking setup throws. In the normal path it should confirm that the installed client carries the cache and that Glide is registered, exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Sets up networking as a coroutine body. It builds an OkHttp client with 5-minute connect, write
- * and read timeouts, initializes Firebase and turns on messaging auto-init, then installs the
- * client, with a disk cache, into the androidnetworking library and initializes that library's
- * image loader and request queue. It also routes Glide's GlideUrl loads through a second client
- * built from the same builder. create copies the application into a fresh instance, and invoke
- * runs invokeSuspend at once; that body never suspends and always returns Unit.
+ * Sets up networking as a coroutine body. It first initializes Firebase and turns on messaging
+ * auto-init, then builds an OkHttp client with 5-minute connect, write and read timeouts and
+ * installs it, with a disk cache, into the androidnetworking library and initializes that
+ * library's image loader and request queue. It also routes Glide's GlideUrl loads through a second
+ * client built from the same builder. Each step prints its own failure and does not stop the
+ * others, except that both network steps need the builder and the built client. create copies the
+ * application into a fresh instance, and invoke runs invokeSuspend at once; that body never
+ * suspends and always returns Unit.
  */
 package app.network2;
 
@@ -67,47 +69,60 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result; on a normal start the value is Unit.
         kotlin.ResultKt.throwOnFailure(value);
+        // Firebase does not use the HTTP client, so it runs first in its own try block: a Firebase
+        // failure is printed and the network setup below still runs, and a failure in the network
+        // setup cannot skip Firebase.
+        try {
+            FirebaseApp.initializeApp(context.getApplicationContext());
+            MessagingKt.getMessaging(Firebase.INSTANCE)
+                    .setAutoInitEnabled(true);
+        } catch (Exception firebaseException) {
+            firebaseException.printStackTrace();
+        }
         try {
             final OkHttpClient.Builder builder = Boss777Application.createHttpClientBuilder();
             builder.connectTimeout(5, TimeUnit.MINUTES);
             builder.writeTimeout(5, TimeUnit.MINUTES);
             builder.readTimeout(5, TimeUnit.MINUTES);
-            // This has its own try block, so a Firebase failure is printed and the network setup
-            // below still runs.
-            try {
-                FirebaseApp.initializeApp(context.getApplicationContext());
-                MessagingKt.getMessaging(Firebase.INSTANCE)
-                        .setAutoInitEnabled(true);
-            } catch (Exception firebaseException) {
-                firebaseException.printStackTrace();
-            }
             final Context context1 = context.getApplicationContext();
             OkHttpClient okHttpClient = builder.build();
             String str;
-            // Adds a 10 MiB disk cache when the client has none.
+            // Adds a 10 MiB disk cache when the client has none. If the cache cannot be set up, the
+            // failure is printed and okHttpClient still holds the built client without a cache.
             if (okHttpClient != null && okHttpClient.cache() == null) {
-                str = "cache_an";
-                okHttpClient =
-                        okHttpClient
-                                .newBuilder()
-                                .cache(
-                                        new Cache(
-                                                new File(context1.getApplicationContext().getCacheDir(), str),
-                                                10485760L))
-                                .build();
+                try {
+                    str = "cache_an";
+                    okHttpClient =
+                            okHttpClient
+                                    .newBuilder()
+                                    .cache(
+                                            new Cache(
+                                                    new File(context1.getApplicationContext().getCacheDir(), str),
+                                                    10485760L))
+                                    .build();
+                } catch (Exception cacheException) {
+                    cacheException.printStackTrace();
+                }
             }
-            // The installed client is the cached copy, or the built client unchanged if it already
-            // had a cache.
-            InternalNetworking.setClient(okHttpClient);
-            ANImageLoader.initialize();
-            ANRequestQueue.initialize();
+            // The installed client is the cached copy, the built client unchanged if it already
+            // had a cache, or the built client without a cache if adding one failed.
+            // This has its own try block, so a failure in the androidnetworking setup is printed
+            // and the Glide setup below still runs.
+            try {
+                InternalNetworking.setClient(okHttpClient);
+                ANImageLoader.initialize();
+                ANRequestQueue.initialize();
+            } catch (Exception networkingException) {
+                networkingException.printStackTrace();
+            }
             com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory loaderFactory =
                     new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(builder.build());
             com.bumptech.glide.Glide.get(context.getApplicationContext()).getRegistry().replace(
                     com.bumptech.glide.load.model.GlideUrl.class, java.io.InputStream.class, loaderFactory);
         } catch (Exception exception) {
-            // An exception in the outer block skips every remaining step and is only printed, and
-            // the coroutine still completes with Unit.
+            // An exception while creating, configuring or building the client skips both network
+            // steps and is only printed; Firebase has already run, and the coroutine still
+            // completes with Unit.
             exception.printStackTrace();
         }
         return Unit.INSTANCE;
